The combo box include only lists choices when the named attribute is a Collection or a Map. If a page stores its choices as an array, an Iterator or an Enumeration, the SELECT comes out empty, with no warning. A null choice, key or value turns into an option whose value and label read "null". If a value appears twice and matches selectedItem, every copy is marked selected, and the browser is left to pick one. The include should list those other kinds of choice list in order, show missing text as an empty option, and preselect only the first match.

Today the page reads the "items" parameter and looks the attribute up with pageContext.findAttribute. If the result is a Map, it swaps in the entry set. It then writes options only inside `if (items instanceof Collection)`. Anything else that findAttribute returns is skipped, and the page writes an opening and closing SELECT with nothing between them. That is correct when the attribute is truly absent. It is wrong when the choices are there but held in another shape.

Arrays are the most likely such shape. A String[] of units or an int[] of codes is an ordinary thing to put in request scope, and neither is a Collection. An Iterator or Enumeration is less common but still plausible, for example something passed straight through from a servlet API call. In all these cases the user sees an empty drop-down and the form then submits nothing for that field.

The second weakness is inside the loop. Option text comes from String.valueOf. For a null element, or a Map.Entry with a null key or value, that gives the four characters "null". These are written both as the value attribute and as the visible label. For a sensor scale map with a key but no description, the user would read "null" in the list. If they pick a null choice, the form posts the literal string "null" back.

The third weakness is selection. The option line prints " selected" whenever value.equals(selectedItem), so a repeated value marks every copy. For a single-choice SELECT that is not well formed. Which copy wins is up to the browser.

I want one place that turns the looked-up attribute into a Collection of choices, so the loop has a single shape to iterate. A private static toChoices keeps the current rules and adds new ones. Null gives an empty list. A Map gives its entry set, as today. A Collection is returned as is. An Object[] is wrapped with Arrays.asList. Any other array, which means a primitive array, is copied element by element with java.lang.reflect.Array, which boxes each element. An Iterator is drained into an ArrayList. An Enumeration goes through Collections.list. Everything else still gives an empty list, so an unrecognised attribute type behaves exactly as it does now.

I could instead write several instanceof branches inside _jspService, each with its own loop. That would mean copying the option-writing lines four or five times into scriptlet code, which is already hard to read. Turning the input into a Collection first keeps the loop body in one place. It also lets me drop the `items instanceof Collection` guard, because choices is never null.

The file is written against pre-generics APIs: raw Collection, Vector, StringBuffer. So the helper uses raw types, Collections.EMPTY_LIST rather than emptyList(), and indexed loops rather than enhanced for. Everything it calls has been in the standard library since 1.4. That means new imports for java.lang.reflect.Array, ArrayList, Arrays, Collections and Enumeration.

For null text I add a small optionText that returns "" for null and String.valueOf otherwise. I cannot just rely on escapeHtml's own null handling, because the value string is also compared with selectedItem and must not be null. The Map.Entry branch and the plain branch both go through optionText. A missing key, value or element now gives value="" and an empty label.

For selection, a boolean selectionMade sits outside the loop. Each option is selected only if no earlier one was and its value equals selectedItem. If selectedItem is null, equals is false for every option, so nothing is preselected, as today. If selectedItem is the empty string, which is what a form would post back for an empty choice, the first empty option is now preselected. That is the round trip I want.

Two examples. With items as a String[] {"C", "F"} and selectedItem "F", the present code writes `<SELECT name="...">` and `</SELECT>` with no options. The new code writes option C, then option F marked selected. With a List of "kPa", null, "kPa" and selectedItem "kPa", the present code writes value "kPa" selected, then value "null" with label "null", then value "kPa" selected again. The new code marks only the first kPa, writes the middle option with an empty value and label, and leaves the third kPa unmarked.

Caveats. An Iterator or Enumeration is consumed by the first include that reads it. If the same attribute feeds two combo boxes, the second one comes out empty. That is inherent to those types, and the alternative, giving nothing at all, is worse. Other callers could notice two things. Labels and values that used to read "null" are now empty. A duplicate value no longer shows as selected more than once. Collections and Maps of non-null values with no repeated match for selectedItem produce the same output as before: the same order, the same escaping, and the same onChange and name handling, none of which I touch. The servlet is registered under the same class name by the application setup, so its public shape must not change. Only private static helpers are added.

The class comment describes the choice rules, so it has to say that arrays, iterators and enumerations are accepted, that missing text shows as an empty option, and that only the first match is preselected. The comment above the lookup about scope order stays true.

A test should render the page with, in turn, a String[], an int[], an Iterator, an Enumeration, a Map with a null value, and a List with a null and a duplicate. It should check the option count and order, the empty value and label for the null cases, and that " selected" appears exactly once when selectedItem matches a duplicated value. It should also check that an absent attribute and an unrecognised type, such as a plain String, still give an empty SELECT.

@@ -3,7 +3,12 @@
 import ca.syberia.web.HtmlUtilities;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +30,11 @@
  * Writes a SELECT element. Parameters: "name" is the field name (for a bean property, the
  * "!{bean.property}" form that the action servlet sets), "items" names a page, request, session
  * or application attribute holding the choices, "selectedItem" is the value to preselect and
- * "onChange" is an optional script for the element. A choice that is a map entry sends its key
- * and shows its value (the sensor page stores its scales as the entry set of a map); any other
- * choice is both value and label.
+ * "onChange" is an optional script for the element. The choices may be a collection, a map (its
+ * entries are listed), an array, an iterator or an enumeration, listed in their own order. A
+ * choice that is a map entry sends its key and shows its value (the sensor page stores its scales
+ * as the entry set of a map); any other choice is both value and label. A missing choice, key or
+ * value gives an empty option, and only the first choice equal to "selectedItem" is preselected.
  */
 public class comboBox_jsp extends HttpJspBase {
 
@@ -55,6 +62,40 @@
       }
     }
     return escaped.toString();
+  }
+
+  // Text for an option value or label; a missing key, value or choice shows as nothing.
+  private static String optionText(Object value) {
+    return (value == null) ? "" : String.valueOf(value);
+  }
+
+  // Turns the "items" attribute into the choices to list. A map gives its entries; an array,
+  // iterator or enumeration gives its elements in order; anything else gives no choices.
+  private static Collection toChoices(Object items) {
+    if (items == null)
+      return Collections.EMPTY_LIST;
+    if (items instanceof Map)
+      return ((Map) items).entrySet();
+    if (items instanceof Collection)
+      return (Collection) items;
+    if (items instanceof Object[])
+      return Arrays.asList((Object[]) items);
+    if (items.getClass().isArray()) {
+      int length = Array.getLength(items);
+      List choices = new ArrayList(length);
+      for (int i = 0; i < length; i++)
+        choices.add(Array.get(items, i));
+      return choices;
+    }
+    if (items instanceof Iterator) {
+      List choices = new ArrayList();
+      for (Iterator it = (Iterator) items; it.hasNext();)
+        choices.add(it.next());
+      return choices;
+    }
+    if (items instanceof Enumeration)
+      return Collections.list((Enumeration) items);
+    return Collections.EMPTY_LIST;
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -90,9 +131,8 @@
 
 	// Searches the page, request, session and application scopes in that order.
 	Object items = (itemsName == null) ? null : pageContext.findAttribute(itemsName);
-	if (items instanceof Map) {
-	  items = ((Map) items).entrySet();
-	}
+	Collection choices = toChoices(items);
+	boolean selectionMade = false;
 
       out.write("<SELECT name=\"");
       out.print(escapeHtml(name));
@@ -108,28 +148,31 @@
 
       out.write(">\r\n");
 
-	if (items instanceof Collection) {
-	  for (Iterator it = ((Collection) items).iterator(); it.hasNext();) {
-	    Object item = it.next();
-	    String value;
-	    String label;
-	    if (item instanceof Map.Entry) {
-	      value = String.valueOf(((Map.Entry) item).getKey());
-	      label = String.valueOf(((Map.Entry) item).getValue());
-	    } else {
-	      value = String.valueOf(item);
-	      label = value;
-	    }
+	for (Iterator it = choices.iterator(); it.hasNext();) {
+	  Object item = it.next();
+	  String value;
+	  String label;
+	  if (item instanceof Map.Entry) {
+	    value = optionText(((Map.Entry) item).getKey());
+	    label = optionText(((Map.Entry) item).getValue());
+	  } else {
+	    value = optionText(item);
+	    label = value;
+	  }
+	  // Only the first choice matching selectedItem is marked, so a repeated value
+	  // does not leave the browser to pick among several selected options.
+	  boolean selected = !selectionMade && value.equals(selectedItem);
+	  if (selected)
+	    selectionMade = true;
 
       out.write("  <OPTION value=\"");
       out.print(escapeHtml(value));
       out.write("\"");
-      out.print(value.equals(selectedItem) ? " selected" : "");
+      out.print(selected ? " selected" : "");
       out.write(">");
       out.print(escapeHtml(label));
       out.write("</OPTION>\r\n");
 
-	  }
 	}
 
       out.write("</SELECT>\r\n");
